The checkout test checks only the first payment attempt's order string. It confirms the amount, trade number, method and signature for the declined payment. The paid attempt is never inspected, so a wrong trade number or a bad signature on the payment that actually succeeds would go unnoticed. The double tap is only checked through stored order records, not through how often the payment call was reached. I want the successful payment's order string held to the same standard as the declined one, and proof that the second tap started no payment.

The test drives checkout from a buy intent through adding an address, a declined payment and a paid one. `PayTaskSpy` is a Robolectric shadow of `PayTask`. Its `payV2` writes the order string into the static volatile `orderInfo` field and then forwards to PayTask's own body through the `@Direct` reflector. After the declined tap, the test splits `PayTaskSpy.orderInfo` on `&` into a `TreeMap`, URL-decoding each value. It checks that `biz_content` carries `"total_amount":"398.00"` and the unpaid order's `userOrderId` as `out_trade_no`, and that `method` is `alipay.trade.app.pay`. Finally it rebuilds the HMAC-SHA256 over the sorted pairs under the server config's `signKey` and compares that with `sign`.

After the paid tap, none of this is repeated. The test asserts that a second order record exists with `state` 1, that the unpaid one stays at 0, and that the detail screen gets the paid order's id as `order_id`. Nothing looks at the string that was handed to PayTask for that payment. The checkout screen may keep an order string around between taps, or build it with the previous trade number. It might even reuse the unpaid order's `out_trade_no` while the server still makes a fresh record. The stored records would look right and the test would pass. The payment that succeeds is the one that matters most, so that is the gap I want to close.

The double-tap check has a similar hole. The comment says a second tap while the first is under way orders nothing. The only evidence is that `server.db.get("userOrder").size()` grew by exactly one. A second tap that skipped the server but still called `payV2` would show the user a second payment sheet, and the test would not notice. `orderInfo` is overwritten on every call, so its final value cannot tell one call from two.

My plan is to give the spy a call counter next to `orderInfo`. It is a static `AtomicInteger`, for the same reason `orderInfo` is volatile: `payV2` may run on whichever thread the checkout screen pays from, and the test thread reads the result. The spy increments it before recording the string. I considered making the counter a volatile `int` with `++`. That would be fine with one caller at a time. But the double tap is exactly the case where two calls could overlap, and a lost update there would hide the bug the counter exists to catch.

Both fields are static and belong to the shadow class, not to the test instance, so they survive from one test method to the next. The test currently has one method, but the class could grow. I therefore reset both at the very start of the test, before logging in, setting `orderInfo` to null and `calls` to 0. That way every later assertion counts only what this test caused.

The parsing and signature check are written inline once. Copying them a second time for the paid payment would double about twenty lines and invite the two copies to drift apart. I move them into two helpers at the bottom of the class.

The first helper is `sentOrder()`, which returns the sorted, decoded parameters of the last order string. It first asserts with `assertNotNull` that `payV2` was reached. Today a missing call would surface as a `NullPointerException` on `split`, which says little about what went wrong.

The second helper is `assertOrderSent(sent, order, amount)`. It takes the expected amount and the stored order and checks `total_amount`, `out_trade_no` against `order.getString("userOrderId")`, and `method`. It then verifies the signature exactly as before: remove `sign`, join the remaining pairs in key order as `key=value` with `&`, and compare the Base64 of the HMAC-SHA256 under `signKey`. One difference is that it removes `sign` from a copy of the map rather than from the caller's map. A helper that quietly mutates its argument would be a trap for a future check that runs after it.

I keep the amount as an explicit argument rather than reading it from `order.getString("money")`. The test already asserts the stored money is `398.00`. Passing the literal keeps the order string's amount pinned to the on-screen total independently, rather than to whatever the server happened to store.

With the helpers in place, the declined section asserts `PayTaskSpy.calls` is 1 right after `waitForToast("支付失败")`. It keeps the existing record-count and field assertions unchanged and then calls `assertOrderSent(sentOrder(), unpaid, "398.00")`. The old inline checks hold exactly as before, so no check is loosened.

The paid section keeps its existing assertions and adds three. `calls` must now be 2, which shows the paid tap really reached PayTask again. Because `orderInfo` is overwritten on every call, a count of 2 also means the string I parse belongs to the paid tap, with no separate reset needed before it. The paid string must pass `assertOrderSent` with the `paid` record and `"398.00"`. Finally, `assertFalse` checks that the paid and unpaid `userOrderId` differ. Together with the `out_trade_no` checks, this proves the two payments went out under different trade numbers.

Here is an example. Suppose the screen wrongly reused its first order string for the paid tap. Call the unpaid order's id A and the paid order's id B. Today the test passes, because the paid record B exists with state 1 and the detail intent carries B. With the new checks, `sentOrder()` yields `out_trade_no` A inside `biz_content`, and the `contains` check for `"out_trade_no":"B"` fails. Suppose instead the guard against the second tap moved below the `payV2` call. Today the record count still reads `before + 1` and the test passes. With the change, `calls` reads 2 after the declined toast and the first new assertion fails.

Apart from the call counter, the shadow behaves as before. It still records the string and still delegates to PayTask's own `payV2`, so `setTestPaid` keeps deciding the outcome. No production code is touched, and no existing assertion changes value. The new imports are `assertFalse`, `assertNotNull` and `java.util.concurrent.atomic.AtomicInteger`. The helper that reads `server.config` is an instance method, since `server` comes from `AppTest` and is probably an instance field there. `sentOrder()` touches only the shadow's static state, so it can stay static.

@@ -10,6 +10,8 @@
 package com.app.skzq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,11 +60,17 @@
 		 * from whichever thread calls payV2 is visible to the test thread.
 		 */
 		static volatile String orderInfo;
+		/**
+		 * How many times payV2 has been reached since the test last reset it. Atomic because taps
+		 * close together may reach payV2 from more than one thread.
+		 */
+		static final AtomicInteger calls = new AtomicInteger();
 		@RealObject
 		PayTask real;
 
 		@Implementation
 		protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+			calls.incrementAndGet();
 			PayTaskSpy.orderInfo = orderInfo;
 			// @Direct runs PayTask's own payV2 body and skips this shadow; calling real.payV2 here
 			// would land back in this method.
@@ -95,6 +104,9 @@
 
 	@Test
 	public void newAddressThenPaymentUnpaidThenPaid() throws Exception {
+		// The spy's fields are static and outlive a test, so each test starts them afresh.
+		PayTaskSpy.orderInfo = null;
+		PayTaskSpy.calls.set(0);
 		logIn("USER_fan");
 		OrderPayActivity pay = open(OrderPayActivity.class, buy());
 		assertEquals("时刻足球: 权健主场球衣 x2 尺码:L 颜色:白 ￥199.00 ￥398.00 ￥398.00", text(pay, R.id.tv_order_name) + " "
@@ -142,6 +154,8 @@
 		pay.findViewById(R.id.bt_order_pay).performClick();
 		pay.findViewById(R.id.bt_order_pay).performClick();
 		waitForToast("支付失败");
+		// The two taps reached PayTask only once, so the second tap started no payment either.
+		assertEquals(1, PayTaskSpy.calls.get());
 		// The two taps made only one order record, which is stored unpaid with payType 0.
 		assertEquals(before + 1, server.db.get("userOrder").size());
 		JSONObject unpaid = server.db.get("userOrder").get(before);
@@ -149,26 +163,8 @@
 				unpaid.getString("mallCommodityId"), unpaid.getString("quantity"), unpaid.getString("money"), unpaid.getString("state"),
 				unpaid.getString("province"), unpaid.getString("city"), unpaid.getString("district"), unpaid.getString("address"),
 				unpaid.getString("userName"), unpaid.getString("tel"), unpaid.getString("payType")));
-		Map<String, String> sent = new TreeMap<String, String>();
-		// Splits the order string on & and each pair at its first =, URL-decoding the values. The
-		// TreeMap keeps the keys sorted, which the signature check below needs.
-		for (String pair : PayTaskSpy.orderInfo.split("&"))
-			sent.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
-		assertTrue(sent.get("biz_content").contains("\"total_amount\":\"398.00\""));
-		assertTrue(sent.get("biz_content").contains("\"out_trade_no\":\"" + unpaid.getString("userOrderId") + "\""));
-		assertEquals("alipay.trade.app.pay", sent.get("method"));
-		// The sign is removed first, because it is not part of the signed text.
-		String sign = sent.remove("sign");
-		StringBuilder signed = new StringBuilder();
-		// Rebuilds the key=value pairs in key order, joined by & and using decoded values, for
-		// example a=1&b=2.
-		for (Map.Entry<String, String> e : sent.entrySet())
-			signed.append(signed.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec(server.config.getString("signKey").getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-		// The Base64 form of the HMAC-SHA256 of that text, under the server config's signKey, must
-		// equal the sign that was sent.
-		assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(signed.toString().getBytes(StandardCharsets.UTF_8))), sign);
+		// The order string handed to PayTask names the unpaid order and its total, and is signed.
+		assertOrderSent(sentOrder(), unpaid, "398.00");
 
 		// paid: the server marks the order and its detail opens
 		ShadowToast.reset();
@@ -187,6 +183,11 @@
 		JSONObject paid = server.db.get("userOrder").get(before + 1);
 		assertEquals(1, paid.getIntValue("state"));
 		assertEquals(0, unpaid.getIntValue("state"));
+		// The paid tap reached PayTask once more, so the last order string is its own. It names the
+		// new order under its own trade number and carries a valid sign.
+		assertEquals(2, PayTaskSpy.calls.get());
+		assertOrderSent(sentOrder(), paid, "398.00");
+		assertFalse(paid.getString("userOrderId").equals(unpaid.getString("userOrderId")));
 		IntentForResult toInfo = shadowOf(pay).getNextStartedActivityForResult();
 		assertEquals(OrderInfoActivity.class.getName(), toInfo.intent.getComponent().getClassName());
 		assertEquals(paid.getString("userOrderId"), toInfo.intent.getStringExtra("order_id"));
@@ -194,4 +195,40 @@
 		shadowOf(pay).receiveResult(toInfo.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(pay.isFinishing());
 	}
+
+	/** The parameters of the last order string handed to payV2, sorted by key, values URL-decoded. */
+	private static Map<String, String> sentOrder() throws Exception {
+		assertNotNull("payV2 was never reached", PayTaskSpy.orderInfo);
+		Map<String, String> sent = new TreeMap<String, String>();
+		// Splits the order string on & and each pair at its first =, URL-decoding the values. The
+		// TreeMap keeps the keys sorted, which the signature check needs.
+		for (String pair : PayTaskSpy.orderInfo.split("&"))
+			sent.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+		return sent;
+	}
+
+	/**
+	 * Checks that the sent parameters ask for an app payment of the given amount for the given
+	 * stored order, and that their sign is the HMAC-SHA256 of the other parameters under the
+	 * server config's signKey.
+	 */
+	private void assertOrderSent(Map<String, String> sent, JSONObject order, String amount) throws Exception {
+		assertTrue(sent.get("biz_content").contains("\"total_amount\":\"" + amount + "\""));
+		assertTrue(sent.get("biz_content").contains("\"out_trade_no\":\"" + order.getString("userOrderId") + "\""));
+		assertEquals("alipay.trade.app.pay", sent.get("method"));
+		// The sign is removed first, because it is not part of the signed text. It is removed from a
+		// copy, so the caller's map keeps it.
+		Map<String, String> rest = new TreeMap<String, String>(sent);
+		String sign = rest.remove("sign");
+		StringBuilder signed = new StringBuilder();
+		// Rebuilds the key=value pairs in key order, joined by & and using decoded values, for
+		// example a=1&b=2.
+		for (Map.Entry<String, String> e : rest.entrySet())
+			signed.append(signed.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(server.config.getString("signKey").getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+		// The Base64 form of the HMAC-SHA256 of that text, under the server config's signKey, must
+		// equal the sign that was sent.
+		assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(signed.toString().getBytes(StandardCharsets.UTF_8))), sign);
+	}
 }
